When an update is matched to the locally recorded components, the first entry that fits wins. A generic "Others" entry with the same parent can therefore take an update even when a later entry carries the update's exact name. The update screen then shows the wrong current version and loses the download and install state already recorded. An entry with the exact name should always be preferred.

For each update, displaySoftwares walks arlCurrSWList from index 0 and stops at the first entry that passes a single combined test. The entry passes if its trimmed name equals the update's name, ignoring case, or if it is named "Others" and its parent equals the update's parent. Both ways of matching have the same rank, so the winner depends only on where the entries sit in the versions XML. If an "Others" entry with parent P comes before an entry named exactly like an update whose parent is P, the update attaches to the "Others" entry. The copied entry is renamed to the update's name, but it keeps the "Others" entry's current, previous and old-previous info.

Here is an example. The local list holds [Others (parent "Others"), TT (parent "Others", next info downloaded)], and an update TT arrives with parent "Others". Today the first entry matches. strParent is "Others", but strNewComponentName is "Others" and not "TT", so the installed and downloaded flags are forced to false. The result entry also shows the Others entry's current info. With the change, the TT entry is chosen. Both names equal "TT", so its next-info flags carry over and its own current info is shown. An update whose name has no local entry but whose parent matches an "Others" entry still falls back to that "Others" entry, exactly as before.

I fix this with a short search before the existing loop. It records the index of the first entry whose trimmed name equals the update's name, and along the way it remembers the first "Others" entry with a matching parent. If no entry has the update's name, the "Others" index is used. If neither exists, the index stays -1. The existing loop then accepts only the entry at that index, so all the InstallInfo construction and the flag handling stay untouched. I could instead run the loop twice with two different conditions, but that would copy the large block that builds the InstallInfo, so I keep one loop. The loop still stops once it accepts an entry, so each update still adds exactly one result entry, and an index of -1 still leads to the unmatched path. The comments about the search and the match rule have to say that the chosen entry, not the first fitting one, is taken.

Some edge cases need care. An update literally named "Others" matches an "Others" entry by name, which is how it already behaves. The parent test uses the same expression, strParent.equalsIgnoreCase, on "Others" entries, as it does today. The search is still bounded by nlistsize, so entries appended for unmatched updates are still not searched. That is a separate matter, and I leave it alone.

A test should place an "Others" entry with parent P before an entry named N, feed an update named N with parent P, and check that the result carries N's current info. It should also check that an update with parent P and no local entry named like it still attaches to the "Others" entry.

@@ -68,8 +68,30 @@
 			boolean bMatchFlag 				 = false;
 			boolean bCompFirstMatches		 = false;
 			
+			// An entry with the update's component name is preferred; an "Others" entry with the
+			// update's parent is used only when no local entry carries that name.
+			int nMatchIndex  = -1;
+			int nOthersIndex = -1;
+			for(int nIdx = 0; (nIdx < nlistsize)&&(nMatchIndex < 0); nIdx++)
+			{
+				objCurMMIVersionInfo = (MMIVersionInfo)arlCurrSWList.get(nIdx);
+				String strLocalName  = objCurMMIVersionInfo.getComponentName().trim();
+				if(strLocalName.equalsIgnoreCase(strCurrComponentName))
+				{
+					nMatchIndex = nIdx;
+				}
+				else if((nOthersIndex < 0)&&(strLocalName.equalsIgnoreCase("Others")&& strParent.equalsIgnoreCase(objCurMMIVersionInfo.getParent())))
+				{
+					nOthersIndex = nIdx;
+				}
+			}
+			if(nMatchIndex < 0)
+			{
+				nMatchIndex = nOthersIndex;
+			}
+			
 			int nCtr = 0;
-			// The search stops at the first matching entry, so each update adds exactly one entry
+			// The search stops at the chosen entry, so each update adds exactly one entry
 			// to the result, matched or not.
 			while((nCtr < nlistsize)&&(!bCompFirstMatches))
 			{		
@@ -85,10 +107,9 @@
 				
 				String strNewComponentName = objMMIVersionInfo.getComponentName().trim();
 				// Names compare ignoring case after trimming, so update "TT" matches local "tt".
-				// An update with parent "X" and any name also matches a local entry named "Others"
-				// whose parent is "X".
-				if((strNewComponentName.equalsIgnoreCase(strCurrComponentName))||
-											(strNewComponentName.equalsIgnoreCase("Others")&& strParent.equalsIgnoreCase(objMMIVersionInfo.getParent())))
+				// An update with parent "X" falls back to a local entry named "Others" whose parent
+				// is "X" only when no local entry has the update's name.
+				if(nCtr == nMatchIndex)
 				{
 					bCompFirstMatches = true;
 					InstallInfo objInstallInfo;
